Opening the image editor from the preview bottom bar has two problems. The edit result is written to whichever image the preview holds when the result arrives, not to the image the editor was given, so an edit can land on the wrong picture if the preview has moved on. The whole sequence also exists twice, once for the single-click mode and once for the direct mode, and both copies must be kept in step by hand. An edit should always go back to the image it was started from, and both modes should share one implementation.

The click handler does two things: it puts an EditingImageState into chatModel, which opens the editor, and then it reports the click through clickEditPic. The singleClick flag only decides whether those two steps run inside singleClickAction or directly. Everything else, including the edit-result callback, is spelled out in full in each branch, and a comment in the second branch warns that a change to one needs the same change in the other.

The more serious matter is when the image is looked up. The handler passes imageState.value to EditingImageState at click time, so the editor is opened on that particular ImageState. The callback, however, does not refer to that object. It reads imageState.value again, several times, when the result comes back. Because imageState is a State, its value may by then be a different ImageState. Nothing in the callback ties the result to the image that was handed to the editor.

Take a concrete case. The preview holds an ImageState I will call A, whose image id is "a1", and the user taps edit. Before the result arrives the value becomes B, with id "b1". The callback then receives the path "/edit/a.jpg", index 0 and count 3. Today the path goes into insertAlbumList, B's image is replaced by a copy carrying that path with contentIndex 0 and contentCount 3, and B's localPath becomes "/edit/a.jpg". A, the picture that was actually edited, keeps its old image. The tracker was told "a1", so the report and the outcome disagree as well.

The fix is to read imageState.value once, at the start of the routine, and use that one object for the editor, for the callback and for the reported id. With the same input, A's image becomes the copy with the new path, index and count, A's localPath is set, and B is left alone. The list still gains "/edit/a.jpg" and the tracker still gets "a1". If the value never changes between click and result, both versions write to the same object, so the ordinary case comes out as before.

I hold on to the ImageState and not to the image inside it. Holding the image would give the callback something to copy but nowhere to put the result, since it is the image property of ImageState that gets reassigned. It would also go stale if the callback fired twice for one session: the second copy would start from the unedited image. Reading target.image inside the callback keeps each copy based on the latest image of that ImageState, as the present code does whenever the value has not moved.

Correcting this in both branches separately would work, but it would leave the very arrangement that makes such a slip easy to repeat. So I put the sequence into one local function inside invoke and let the flag choose only how it is called. A local function suits this because the routine has no other purpose than this click, and it reaches the constructor properties without any extra parameters. The read of imageState.value has to sit inside that function and not ahead of the flag check, so that in single-click mode it still happens when singleClickAction runs the block. If that helper were to delay or drop the block, an earlier read could pin an image the click never opened.

Several details have to survive the merge. A null path must still leave the list and the image untouched, and the callback must still return false either way. For example, a result of null with index 0 and count 0 skips the whole body and yields false now, and will do the same afterwards. The localPath assignment must stay after the reassignment of image, because it is meant for the new copy. The editing state must also still be set before the click is reported.

The comments need care too. The useful ones, about the null path, the positional argument to copy and the moment the id is read, sit only in the single-click branch, so they move to the shared body. The warning about mirrored branches stops being true and goes away. The description at the top says the callback replaces the current image, which would now mislead, so it should say that the image the editor was opened on is the one replaced.

One assumption deserves a check. If some other code replaces the ImageState object for the same picture while the editor is open, the result would go to the older object. I think that is probably not how the preview works, since the callback updates the image by mutating ImageState in place, and the editor is handed that same object anyway. Following the object the editor received is the most consistent rule available here.

A test should build the action with a mutable state holding A, invoke it, switch the state to B, and then call onEditResult with a path. It should assert that A carries the path, index and count, that B is unchanged, and that the list holds exactly one new entry. A second case should pass null and expect no change and a false return. Running both with singleClick true and false would pin down that the two modes agree.

@@ -3,7 +3,8 @@
  * chatModel.editingImageState, then reports the edit click to KimiVTracker. When singleClick is
  * true, both steps run inside singleClickAction; otherwise they run directly. The edit-result
  * callback appends each returned path to insertAlbumList, which the send flow later reads. It also
- * replaces the current image with a copy carrying the new path, index and count.
+ * replaces the image the editor was opened on with a copy carrying the new path, index and count,
+ * even if the preview has moved to another image in the meantime.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -24,55 +25,29 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        if (singleClick) {
-            singleClickAction {
-                chatModel.editingImageState = EditingImageState(
-                    true,
-                    imageState = imageState.value,
-                    onEditResult = { path: String?, pathIndex: Int, pathCount: Int ->
-                        if (path != null) {
-                            // A null path leaves both the list and the image untouched.
-                            insertAlbumList.add(path)
+        fun openEditor() {
+            // Read once, when the click runs. The editor, its result and the reported id all
+            // refer to this image, whatever the preview shows later.
+            val target = imageState.value
 
-                            // The path is passed as copy's first positional argument. Reassigning
-                            // image means the next line writes localPath onto the new copy, not
-                            // the old instance.
-                            imageState.value.image = imageState.value.image.copy(
-                                path,
-                                contentIndex = pathIndex,
-                                contentCount = pathCount
-                            )
-
-                            imageState.value.image.localPath = path
-                        }
-                        false
-                    }
-                )
-
-                // The id is read when the click runs, so it names the image held at that moment.
-                KimiVTracker.clickEditPic(
-                    trackerInfo.enterFrom,
-                    trackerInfo.enterMethod,
-                    imageState.value.image.id
-                )
-            }
-        } else {
-            // This branch mirrors the singleClick branch without the wrapper. A change to one
-            // branch needs the same change in the other.
             chatModel.editingImageState = EditingImageState(
                 true,
-                imageState = imageState.value,
+                imageState = target,
                 onEditResult = { path: String?, pathIndex: Int, pathCount: Int ->
                     if (path != null) {
+                        // A null path leaves both the list and the image untouched.
                         insertAlbumList.add(path)
 
-                        imageState.value.image = imageState.value.image.copy(
+                        // The path is passed as copy's first positional argument. Reassigning
+                        // image means the next line writes localPath onto the new copy, not
+                        // the old instance.
+                        target.image = target.image.copy(
                             path,
                             contentIndex = pathIndex,
                             contentCount = pathCount
                         )
 
-                        imageState.value.image.localPath = path
+                        target.image.localPath = path
                     }
                     false
                 }
@@ -81,8 +56,14 @@
             KimiVTracker.clickEditPic(
                 trackerInfo.enterFrom,
                 trackerInfo.enterMethod,
-                imageState.value.image.id
+                target.image.id
             )
+        }
+
+        if (singleClick) {
+            singleClickAction { openEditor() }
+        } else {
+            openEditor()
         }
     }
 
